The home screen does not survive being recreated, for example after a rotation or after the process is restored. Each tab's fragment is built again even though the fragment manager has already put the old one back in its container. The diary is also jumped back to the launch date, although that date was meant to be applied only once. On top of that, a notice dialog that is already on screen can get a second copy stacked over it when notices reload on resume.

After recreation, the screen should come back as the user left it, with no duplicate fragments or dialogs.

Today the activity keeps its tab fragments only in plain fields: diaryFragment, emptyFragment, printMenuFragment and accountFragment. In selectTab, every case checks whether its field is null. If it is, the case calls the fragment's getInstance() and hands the result to UiUtils.showFragment with the matching container id. On a first launch that is correct. After the activity is destroyed and recreated, though, every field starts out null again while the fragment manager has already restored the fragments that were attached before. onResume then calls selectTab(currentIndex), which finds a null field and builds a brand-new fragment for a container that is already occupied.

Whether showFragment adds or replaces is decided in the helper. Either outcome is bad. If it adds, the container holds two instances stacked on each other, and the older one keeps receiving lifecycle calls. If it replaces, the restored instance, with whatever state it saved, is thrown away in favour of a fresh one. In both cases the field ends up pointing at the new fragment, and the restored one is either orphaned or lost. The options-menu listeners call diaryFragment.switchFamily() and friends through that field, so they only ever reach the new instance.

The date extra makes the diary case worse. selectTab hands date to diaryFragment.setDate once and then sets the field to null, so the launch date is meant to be consumed a single time. But the field is an @Extra. On recreation, the generated subclass probably injects extras from the original intent again before my onCreate body runs. Callers such as EntryFragment start the activity with "diary" and a date, so after a rotation the field holds that launch date again.

Here is a concrete case. The user starts from EntryFragment with March 3, then moves the diary to March 10 and rotates the device. Under the present lines the new activity has date set to March 3. selectTab(0) sees diaryFragment null, creates a new DiaryFragment and calls setDate with March 3, so the user is sent back a week. Under the new lines, onCreate sees a saved bundle and takes date from it. Because it was already consumed, that value is null. selectTab finds the restored DiaryFragment in R.id.main_diary_container, reuses it, and skips setDate. The diary stays wherever the restored fragment keeps its own date, which is probably March 10.

For the fragments, I look up what the fragment manager already holds in each container before building anything. getSupportFragmentManager().findFragmentById(containerId) returns the fragment attached to that container, so it works for all four tabs. That matters because only the diary tab is given a tag ("diary") and the others pass null. Looking up by tag would have meant changing the tags passed to showFragment as well. The container id, by contrast, is already known in every case.

A small generic helper, findTabFragment, does the lookup. It only returns the result if Class.isInstance accepts it for the expected type, so an unexpected fragment in the container does not cause a ClassCastException. The getInstance() methods probably return generated subclasses of these fragment classes, which isInstance accepts. If nothing suitable is found, the old create-and-show path runs exactly as before. A first launch therefore behaves as it does today.

I keep the lookup inside the existing null check instead of doing it once in onCreate. Fragment restoration is guaranteed to be finished by the time onResume calls selectTab. The lookup also only runs for a tab when that tab is first selected, which matches how the fragments are created lazily today. A tab that was never opened before recreation has nothing in its container, so it is still created on first selection.

For the date, I do not simply null the field whenever there is saved state. In one case the date has not yet been applied when the activity is recreated. With an empty family list, onResume forces currentIndex to -1, the diary case never runs, and date is still pending. Dropping it blindly would lose a launch date the user never saw applied. So onSaveInstanceState stores the field itself under a new key. The value is null once consumed, or the still-pending Calendar otherwise. When there is a saved bundle, onCreate restores it through the same UiUtils.restoreStateSerializable call already used for postDate.

onNewIntent is unaffected by this. setIntent probably reinjects extras from the new intent, so a fresh "diary" start with a new date still reaches setDate on the following onResume.

The notice dialog has the same weakness in its own place. onResume calls Notice.loadCurrent() every time, and the Notice.Event handler shows an AlertFragment under "notice_dialog" whenever the notice is important or not yet in noticed. Important notices are never filtered by noticed, and their dialog is not cancelable. If such a dialog is up and the user leaves and returns, the next load shows a second one on top. After recreation the fragment manager also brings the old dialog back by itself, and the reload adds another. The fix is to check findFragmentByTag for that same tag and do nothing while a dialog is still attached.

I return before the noticed set is touched. A non-important notice skipped this way stays unrecorded and can appear on a later load, which is better than marking it as seen without ever showing it.

I give the state keys and the dialog tag named constants so that the save, restore and lookup sides cannot drift apart. The existing keys keep exactly the strings "currentIndex" and "tmpDate", and the tag stays "notice_dialog", so a bundle saved by a running process is still read back. The only new key is for the pending date, and it lives only in the instance-state bundle, not in preferences. Nothing stored across launches changes, and the noticed preference handling stays as it is.

Nothing a caller relies on changes. The start overloads, the extras they put, showCard and the tab indices all keep their behaviour. On a first launch every container is empty, so findTabFragment returns null and the existing getInstance/showFragment path runs as today. The class header says each tab's fragment is created once on first selection. That is no longer the whole truth, so I amend it to mention taking over restored fragments.

A test should cover several things. First, after recreating the activity on each tab, each container holds exactly one fragment, and the field is that same instance. Second, a launch date passed with "diary" is applied once, and a rotation afterwards does not call setDate again. Third, a launch date that is still pending because the family list was empty survives recreation and is applied when the diary tab first appears. Finally, two LOADED notice events for an important notice, with no dismissal in between, leave a single dialog in the fragment manager.

@@ -2,7 +2,8 @@
  * Runs the app's tabbed home screen and the entry point for posting. A tab index (-1 empty, 0
  * diary, 1 print menu, 2 account) is set by selectTab and rendered by update, which toggles
  * container visibility, tab buttons, action bar title and badges. Each tab's fragment is created
- * once, on first selection. EventBus events from the family, notice, user and print-order models
+ * once, on first selection, or taken over from the fragment manager after recreation. EventBus
+ * events from the family, notice, user and print-order models
  * trigger refreshes. Posting goes camera or image picker, then crop, then PostActivity, with the
  * intended post date kept across the round trip.
  */
@@ -83,6 +84,22 @@
 
 	private static final String TAG = MainActivity.class.getCanonicalName();
 	/**
+	 * Keys of the instance state bundle. The first two must keep these exact names so that state
+	 * saved by a running process is read back.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_POST_DATE = "tmpDate";
+	/**
+	 * Holds the launch date while it has not been handed to the diary fragment yet, and null once
+	 * it has; restored into date so a recreated activity does not apply it a second time.
+	 */
+	private static final String STATE_PENDING_DATE = "pendingDate";
+	/**
+	 * Tag of the notice dialog. The fragment manager restores the dialog under this tag after
+	 * recreation, and it is looked up to avoid stacking a second dialog.
+	 */
+	private static final String NOTICE_DIALOG_TAG = "notice_dialog";
+	/**
 	 * Edge length in pixels used both as the crop bound and as the later image optimization limit.
 	 */
 	private static final int MAX_CROP_SIZE = 1000;
@@ -187,8 +204,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the tab after recreation; a fresh start begins on the diary tab.
-		currentIndex = UiUtils.restoreStateInt(savedInstanceState, "currentIndex", 0);  // 0: diary
-		postDate = UiUtils.restoreStateSerializable(savedInstanceState, "tmpDate", null);
+		currentIndex = UiUtils.restoreStateInt(savedInstanceState, STATE_CURRENT_INDEX, 0);  // 0: diary
+		postDate = UiUtils.restoreStateSerializable(savedInstanceState, STATE_POST_DATE, null);
+		if (savedInstanceState != null) {
+			// The date extra is injected again from the original intent on recreation, which
+			// would reset the diary to the launch date. Only a date that was still pending
+			// survives; one already applied comes back as null.
+			date = UiUtils.restoreStateSerializable(savedInstanceState, STATE_PENDING_DATE, null);
+		}
 		
 		SharedPreferences sp = getSharedPreferences(PREF_NAME_NOTICED, Context.MODE_PRIVATE);
 		// Copied into a new set because the set returned by getStringSet must not be modified, and
@@ -250,8 +273,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The same keys are read back in onCreate.
-		outState.putInt("currentIndex", currentIndex);
-		outState.putSerializable("tmpDate", postDate);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putSerializable(STATE_POST_DATE, postDate);
+		// null once selectTab has applied the launch date to the diary fragment.
+		outState.putSerializable(STATE_PENDING_DATE, date);
 		
 		SharedPreferences sp = getSharedPreferences(PREF_NAME_NOTICED, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
@@ -493,15 +518,23 @@
 		update();
 
 		Fragment nextFragment = null;
+		// After recreation the fragment manager has already put the previous fragments back into
+		// their containers; those are reused instead of placing a second instance there.
 		switch (index) {
 		case -1:
 			if (emptyFragment == null) {
+				emptyFragment = findTabFragment(R.id.main_empty_container, EmptyFragment.class);
+			}
+			if (emptyFragment == null) {
 				emptyFragment = EmptyFragment.getInstance();
 				UiUtils.showFragment(this, R.id.main_empty_container, emptyFragment, null, false);
 			}
 			nextFragment = emptyFragment;
 			break;
 		case 0:  //diary
+			if (diaryFragment == null) {
+				diaryFragment = findTabFragment(R.id.main_diary_container, DiaryFragment.class);
+			}
 			if (diaryFragment == null) {
 				diaryFragment = DiaryFragment.getInstance();
 				UiUtils.showFragment(this, R.id.main_diary_container, diaryFragment, "diary", false);
@@ -516,6 +549,9 @@
 			break;
 		case 1:  // printMenu
 			if (printMenuFragment == null) {
+				printMenuFragment = findTabFragment(R.id.main_card_container, PrintMenuFragment.class);
+			}
+			if (printMenuFragment == null) {
 				printMenuFragment = PrintMenuFragment.getInstance();
 				UiUtils.showFragment(this, R.id.main_card_container, printMenuFragment, null, false);
 			}
@@ -523,6 +559,9 @@
 			break;
 		case 2:  //account
 			if (accountFragment == null) {
+				accountFragment = findTabFragment(R.id.main_account_container, AccountFragment.class);
+			}
+			if (accountFragment == null) {
 				accountFragment = AccountFragment.getInstance();
 				UiUtils.showFragment(this, R.id.main_account_container, accountFragment, null, false);
 			}
@@ -535,6 +574,18 @@
 		}
 		
 		update();
+	}
+
+	/**
+	 * Returns the fragment the fragment manager holds in the given container, or null when the
+	 * container is empty or holds a fragment of another type.
+	 */
+	private <T extends Fragment> T findTabFragment(int containerId, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
 	}
 
 	@Click(R.id.tab_button_camera)
@@ -642,6 +693,12 @@
 			if (event.isSuccess()) {
 				final Notice notice = event.getSource();
 
+				// A notice dialog that is still attached (restored after recreation, or an
+				// important notice not answered yet) is not stacked with a second one.
+				if (getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG) != null) {
+					return;
+				}
+
 				// Important notices are shown on every load; other notices only once per id. The
 				// id is recorded right after showing.
 				if (notice.getId() != null && (notice.isImportant() || !this.noticed.contains(notice.getId().toString()))) {
@@ -650,7 +707,7 @@
 					Bundle args = new Bundle();
 					args.putParcelable("notice", notice);
 					alertFragment.setArguments(args);
-					alertFragment.show(getSupportFragmentManager(), "notice_dialog");
+					alertFragment.show(getSupportFragmentManager(), NOTICE_DIALOG_TAG);
 					this.noticed.add(notice.getId().toString());
 				}
 			}
